The cases for the Folha's lists, meaning the sub-etapas import window, the sub-etapas window and the montagem table, each try a single position or outcome. The import is only checked with the first chosen sub-etapa taken out. Nothing checks importing them all, another etapa, an empty choice, or what a cancelled window leaves with the caller. The montagem is only checked with its middle component excluded. Please cover these neighbouring situations and make the existing checks compare whole lists, so that a slip at the ends or on cancel is caught. No present check may be lost.

The cases around the Folha's lists grow out of single situations. For the import window, the only case that looks at what arrives in the destination presses jbtnAddAll, selects row 0 of jtblSubetapasSelecionadas, presses jbtnRemSel and then jbtnOk. It expects one sub-etapa of 200 ms. That pins down one path through a window with several buttons and a choice of etapa.

That path lets a lot through. A jbtnRemSel that always took out the first row, whatever was selected, would pass. So would a window that ignored the etapa chosen in jcmbEtapas and always offered the first one. Nor does any import case compare the destination after jbtnCancelar, although a caller who cancels surely relies on finding its etapa as it was.

The montagem case has the same narrowness. It adds A, B and C, excludes position 1 right after C goes in, then adds D and reads "1A", "2C", "3D". Renumbering after the first or the last component is excluded is where an off-by-one would most easily hide, and neither end is tried.

In the sub-etapas window, the cancel case finishes by asking only that the sub-etapa at index 1 still has ordem 2. If the first one came back with ordem 7, or a third one turned up, the check would still hold. Comparing all the orders with the list 1, 2 is stricter at no cost, and it contains the old check.

I want the new situations as separate tests rather than more asserts in the old ones, since each window case opens its own modal window and a failure should say which situation broke. But each import case repeats the same opening: start the call with TelasModais.depois, fetch the modal, find ImportaSubetapa, and at the end close it and wait for the call. Four copies are tolerable, but ten would bury the two or three lines that matter.

So I gather that into a small private class, Importacao, holding the pending call and the window. It has to be an object because a case needs both: the window to press buttons on, and the future to wait for once the window closes. A static method could return only one of them. Its clicar uses the depois and esperar pair that the cancel and search buttons already go through, and fechar presses a button and then waits for the importer to return.

For jbtnAddAll, jbtnRemSel and jbtnOk, this means the click goes through depois instead of sitting in one naEdt block with the others. The order is kept, because every click is awaited before the next step. I expect no difference in what the window does, only a little more time per click, since doClick without an argument holds the button pressed for a moment.

The expected values come from folhaComEtapas, whose comment gives etapa 1 with 100 and 200 ms and etapa 2 with 300 ms. Taking out row 0 gives a list holding 200, as now. Taking out row 1 must give 100. Taking out nothing must give 100, 200, and choosing index 1 in the combo before adding all must give 300 alone. The old case already implies that jbtnAddAll brings only the current etapa: one sub-etapa is left after one is taken out, so two were added and not three.

Comparing a list of times instead of a size and one element also makes a failure readable. Under the old form, a wrong import of two rows says only that 1 was expected and 2 came. Under the new one it shows which times came through and in what order.

Two more import cases deal with emptiness. One takes the chosen rows out one at a time, with the lower table going 2, 1, 0 and the destination ending empty. The other confirms with nothing chosen on a folha that does have sub-etapas. That second case is different from the existing OK case, whose folha has no etapas at all and so could never bring anything, whatever the window did. Here the result must still be _BOTAO_ACIONADO_OK.

For cancelling, I give the destination one sub-etapa of 50 ms beforehand, press jbtnAddAll and close by jbtnCancelar. The destination must still read 50 alone and the result must not be OK. An empty destination would miss a window that cleared the caller's list, so the pre-existing element matters. I compare against the OK constant because that is the one this class is already known to offer. The search case for FT-PRD003 also ends in a cancel, so it now checks that its destination is empty too.

In the sub-etapas window I add a case that goes from one etapa to another and back. Etapa id 1 has two sub-etapas and id 130 has one; choosing indexes 0, 2 and 0 must show 2, 1 and 2 rows. The return trip is the interesting part, since a window that loses or accumulates rows when the etapa changes looks right on the first choice. Index 2 is taken to be the Tensão aplicada etapa of id 130, as the neighbouring case for that id describes. To build these etapas I use one helper that numbers the sub-etapas from 1, which also replaces the hand-written loop in the cancel case with the same ids and orders.

For the montagem, the body becomes a helper that receives the position to exclude. Position 1 still gives "1A", "2C", "3D"; position 0 must give "1B", "2C", "3D" and position 2 must give "1A", "2B", "3D". In all three D is added after the exclusion, so a next order taken from a stale count shows up as a 4 or as a repeated number.

What still has to be confirmed by running is the behaviour that is only inferred so far: that the window writes to the destination only on OK, and that the lower table reports its new size straight after a removal. Both probably hold, given what the present cases already expect. If either does not, the fault would be in the window and the expectation should stand. I leave out adding from two etapas in a row, because nothing here settles whether the second choice should join the first or replace it, and a test should not decide that. No production code and no import has to change.

@@ -450,43 +450,99 @@
         folha.setFolha(new DwFolha());
         folha.getFolha().setCdFolha("FP-MOL01");
         folha.getFolha().setDsFolha("Folha de processo do molde MOL01");
-        CompletableFuture<Void> importada = TelasModais.depois(() -> ImportaSubetapa.importar(folha, new FolhaEtapaDTO()));
-        ImportaSubetapa importacao = Telas.achar(TelasModais.proximaModal(), ImportaSubetapa.class);
-        Telas.naEdt(() -> {
-            Telas.<AbstractButton>campo(importacao, "jbtnOk").doClick(0);
-            return null;
-        });
-        TelasModais.esperar(importada);
+        new Importacao(folha, new FolhaEtapaDTO()).fechar("jbtnOk");
         assertEquals(ImportaSubetapa._BOTAO_ACIONADO_OK, ImportaSubetapa.getBotaoAcionado());
+    }
+
+    /** Na importação de sub-etapas, o OK sem nenhuma sub-etapa escolhida resulta OK e não traz nenhuma das que a folha tem. */
+    @Test
+    public void importacaoSemSubetapaEscolhidaNaoTrazNenhuma() throws Exception {
+        FolhaEtapaDTO destino = new FolhaEtapaDTO();
+        new Importacao(folhaComEtapas(), destino).fechar("jbtnOk");
+        assertEquals(ImportaSubetapa._BOTAO_ACIONADO_OK, ImportaSubetapa.getBotaoAcionado());
+        assertEquals(Arrays.asList(), tempos(destino));
     }
 
     /** Na importação de sub-etapas, a sub-etapa escolhida na tabela de baixo e tirada pelo Remove seleção não é importada. */
     @Test
     public void subetapaTiradaPeloRemoveSelecaoNaoEImportada() throws Exception {
         FolhaEtapaDTO destino = new FolhaEtapaDTO();
-        CompletableFuture<Void> importada = TelasModais.depois(() -> ImportaSubetapa.importar(folhaComEtapas(), destino));
-        ImportaSubetapa importacao = Telas.achar(TelasModais.proximaModal(), ImportaSubetapa.class);
-        Telas.naEdt(() -> {
-            Telas.<AbstractButton>campo(importacao, "jbtnAddAll").doClick(0);
-            Telas.<JTable>campo(importacao, "jtblSubetapasSelecionadas").setRowSelectionInterval(0, 0);
-            Telas.<AbstractButton>campo(importacao, "jbtnRemSel").doClick(0);
-            Telas.<AbstractButton>campo(importacao, "jbtnOk").doClick(0);
-            return null;
-        });
-        TelasModais.esperar(importada);
-        assertEquals(1, destino.getTestesSub().size());
-        assertEquals(Integer.valueOf(200), destino.getTestesSub().get(0).getDwFtSub().getMs());
+        Importacao importacao = new Importacao(folhaComEtapas(), destino);
+        importacao.clicar("jbtnAddAll");
+        importacao.tirar(0);
+        importacao.fechar("jbtnOk");
+        assertEquals(Arrays.asList(200), tempos(destino));
+    }
+
+    /** Na importação de sub-etapas, a última das escolhidas tirada pelo Remove seleção deixa a primeira. */
+    @Test
+    public void ultimaSubetapaTiradaDeixaAPrimeira() throws Exception {
+        FolhaEtapaDTO destino = new FolhaEtapaDTO();
+        Importacao importacao = new Importacao(folhaComEtapas(), destino);
+        importacao.clicar("jbtnAddAll");
+        importacao.tirar(1);
+        importacao.fechar("jbtnOk");
+        assertEquals(Arrays.asList(100), tempos(destino));
+    }
+
+    /** Na importação de sub-etapas, as escolhidas tiradas uma a uma esvaziam a tabela de baixo, e o OK não traz nenhuma. */
+    @Test
+    public void subetapasTiradasUmaAUmaNaoSaoImportadas() throws Exception {
+        FolhaEtapaDTO destino = new FolhaEtapaDTO();
+        Importacao importacao = new Importacao(folhaComEtapas(), destino);
+        importacao.clicar("jbtnAddAll");
+        assertEquals(2, importacao.selecionadas());
+        importacao.tirar(0);
+        assertEquals(1, importacao.selecionadas());
+        importacao.tirar(0);
+        assertEquals(0, importacao.selecionadas());
+        importacao.fechar("jbtnOk");
+        assertEquals(Arrays.asList(), tempos(destino));
+    }
+
+    /** Na importação de sub-etapas, todas as da etapa mostrada são importadas, na ordem que tinham na folha. */
+    @Test
+    public void todasAsSubetapasDaEtapaSaoImportadasNaOrdem() throws Exception {
+        FolhaEtapaDTO destino = new FolhaEtapaDTO();
+        Importacao importacao = new Importacao(folhaComEtapas(), destino);
+        importacao.clicar("jbtnAddAll");
+        importacao.fechar("jbtnOk");
+        assertEquals(Arrays.asList(100, 200), tempos(destino));
+    }
+
+    /** Na importação de sub-etapas, escolhida a etapa 2, só a sub-etapa dela é importada. */
+    @Test
+    public void subetapasImportadasSaoAsDaEtapaEscolhida() throws Exception {
+        FolhaEtapaDTO destino = new FolhaEtapaDTO();
+        Importacao importacao = new Importacao(folhaComEtapas(), destino);
+        Telas.naEdt(() -> {
+            Telas.<JComboBox<?>>campo(importacao.janela, "jcmbEtapas").setSelectedIndex(1);
+            return null;
+        });
+        importacao.clicar("jbtnAddAll");
+        importacao.fechar("jbtnOk");
+        assertEquals(Arrays.asList(300), tempos(destino));
+    }
+
+    /** Na importação de sub-etapas, a janela cancelada depois da escolha deixa a quem chamou só a sub-etapa que já tinha. */
+    @Test
+    public void importacaoCanceladaDeixaAsSubetapasDeQuemChamou() throws Exception {
+        FolhaEtapaDTO destino = etapaComSubetapas(1L, 7);
+        destino.getTestesSub().get(0).getDwFtSub().setMs(50);
+        Importacao importacao = new Importacao(folhaComEtapas(), destino);
+        importacao.clicar("jbtnAddAll");
+        importacao.fechar("jbtnCancelar");
+        assertFalse(ImportaSubetapa._BOTAO_ACIONADO_OK == ImportaSubetapa.getBotaoAcionado());
+        assertEquals(Arrays.asList(50), tempos(destino));
     }
 
     /** Na importação de sub-etapas, a etapa escolhida na caixa é a que a caixa pede para pintar. */
     @Test
     public void etapaEscolhidaNaImportacaoApareceNaCaixa() throws Exception {
-        CompletableFuture<Void> importada = TelasModais.depois(() -> ImportaSubetapa.importar(folhaComEtapas(), new FolhaEtapaDTO()));
-        ImportaSubetapa importacao = Telas.achar(TelasModais.proximaModal(), ImportaSubetapa.class);
-        JComboBox<?> etapas = Telas.campo(importacao, "jcmbEtapas");
+        Importacao importacao = new Importacao(folhaComEtapas(), new FolhaEtapaDTO());
+        JComboBox<?> etapas = Telas.campo(importacao.janela, "jcmbEtapas");
         assertEquals("2-Etapa 2", String.valueOf(Telas.digitar(etapas, '2')));
-        TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(importacao, "jbtnCancelar")::doClick));
-        TelasModais.esperar(importada);
+        importacao.fechar("jbtnCancelar");
     }
 
     /** Na importação de sub-etapas, a folha FT-PRD003 pesquisada e a janela cancelada deixam a quem chamou a sua folha e as suas etapas. */
@@ -494,13 +550,13 @@
     public void folhaPesquisadaNaImportacaoNaoTrocaADeQuemChamou() throws Exception {
         FolhaDTO folha = folhaComEtapas();
         List<FolhaEtapaDTO> etapas = new ArrayList<>(folha.getFolhaEtapasDTO());
-        CompletableFuture<Void> importada = TelasModais.depois(() -> ImportaSubetapa.importar(folha, new FolhaEtapaDTO()));
-        ImportaSubetapa importacao = Telas.achar(TelasModais.proximaModal(), ImportaSubetapa.class);
-        Telas.escrever(importacao, "jtxtCdFolha", "FT-PRD003");
-        TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(importacao, "jbtnFolhas")::doClick));
-        assertEquals("1-Continuidade", String.valueOf(Telas.naEdt(() -> Telas.<JComboBox<?>>campo(importacao, "jcmbEtapas").getItemAt(0))));
-        TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(importacao, "jbtnCancelar")::doClick));
-        TelasModais.esperar(importada);
+        FolhaEtapaDTO destino = new FolhaEtapaDTO();
+        Importacao importacao = new Importacao(folha, destino);
+        Telas.escrever(importacao.janela, "jtxtCdFolha", "FT-PRD003");
+        importacao.clicar("jbtnFolhas");
+        assertEquals("1-Continuidade", String.valueOf(Telas.naEdt(() -> Telas.<JComboBox<?>>campo(importacao.janela, "jcmbEtapas").getItemAt(0))));
+        importacao.fechar("jbtnCancelar");
+        assertEquals(Arrays.asList(), tempos(destino));
         assertEquals("FP-MOL01", folha.getFolha().getCdFolha());
         assertEquals(etapas, folha.getFolhaEtapasDTO());
     }
@@ -508,14 +564,7 @@
     /** Nas sub-etapas da folha, a primeira sub-etapa da Continuidade tirada e a janela cancelada deixam à segunda a ordem 2 que tinha. */
     @Test
     public void subetapaTiradaECanceladaDeixaAOrdemDeQuemChamou() throws Exception {
-        FolhaEtapaDTO etapa = new FolhaEtapaDTO();
-        etapa.setEtapa(new DwFtEtapa());
-        etapa.getEtapa().setIdFtEtapa(1L);
-        for (int ordem = 1; ordem <= 2; ordem++) {
-            DwTestesub sub = subEtapa(ordem);
-            sub.setOrdem(ordem);
-            etapa.getTestesSub().add(sub);
-        }
+        FolhaEtapaDTO etapa = etapaComSubetapas(1L, 1, 2);
         CompletableFuture<Void> alterada = TelasModais.depois(() -> FolhaSubEtapas.alteracao(List.of(etapa)));
         FolhaSubEtapas subEtapas = Telas.achar(TelasModais.proximaModal(), FolhaSubEtapas.class);
         Telas.naEdt(() -> {
@@ -527,7 +576,29 @@
         });
         TelasModais.esperar(alterada);
         assertEquals(FolhaSubEtapas._BOTAO_ACIONADO_CANCELAR, FolhaSubEtapas.getBotaoAcionado());
-        assertEquals(Integer.valueOf(2), etapa.getTestesSub().get(1).getOrdem());
+        assertEquals(Arrays.asList(1, 2), ordens(etapa));
+    }
+
+    /** Nas sub-etapas da folha, ir da Continuidade à Tensão aplicada (id 130) e voltar mostra em cada uma as sub-etapas que ela tinha. */
+    @Test
+    public void trocaDeEtapaMostraAsSubetapasDeCadaUma() throws Exception {
+        FolhaEtapaDTO continuidade = etapaComSubetapas(1L, 1, 2);
+        FolhaEtapaDTO tensao = etapaComSubetapas(130L, 4);
+        CompletableFuture<Void> alterada = TelasModais.depois(() -> FolhaSubEtapas.alteracao(List.of(continuidade, tensao)));
+        FolhaSubEtapas subEtapas = Telas.achar(TelasModais.proximaModal(), FolhaSubEtapas.class);
+        List<Integer> linhas = Telas.naEdt(() -> {
+            List<Integer> lidas = new ArrayList<>();
+            for (int indice : new int[] {0, 2, 0}) {
+                Telas.<JComboBox<?>>campo(subEtapas, "jcmbEtapa").setSelectedIndex(indice);
+                lidas.add(Telas.<JTable>campo(subEtapas, "jtblSubEtapas").getRowCount());
+            }
+            Telas.<AbstractButton>campo(subEtapas, "jbtnCancelar").doClick(0);
+            return lidas;
+        });
+        TelasModais.esperar(alterada);
+        assertEquals(Arrays.asList(2, 1, 2), linhas);
+        assertEquals(Arrays.asList(1, 2), ordens(continuidade));
+        assertEquals(Arrays.asList(1), ordens(tensao));
     }
 
     /** Nas sub-etapas da folha, a etapa Tensão aplicada (id 130) escolhida mostra a sub-etapa que quem chamou já tinha nela. */
@@ -562,6 +633,73 @@
             return new int[] {antes, caixa.getPreferredSize().width};
         });
         assertTrue(Arrays.toString(larguras), larguras[1] > larguras[0]);
+    }
+
+    /** A janela de importação de sub-etapas aberta, com a chamada de quem importa à espera de que ela feche. */
+    private static final class Importacao {
+
+        private final CompletableFuture<Void> importada;
+        private final ImportaSubetapa janela;
+
+        Importacao(FolhaDTO folha, FolhaEtapaDTO destino) throws Exception {
+            importada = TelasModais.depois(() -> ImportaSubetapa.importar(folha, destino));
+            janela = Telas.achar(TelasModais.proximaModal(), ImportaSubetapa.class);
+        }
+
+        void clicar(String botao) throws Exception {
+            TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(janela, botao)::doClick));
+        }
+
+        /** Tira a linha dada da tabela de baixo, pelo Remove seleção. */
+        void tirar(int linha) throws Exception {
+            Telas.naEdt(() -> {
+                Telas.<JTable>campo(janela, "jtblSubetapasSelecionadas").setRowSelectionInterval(linha, linha);
+                return null;
+            });
+            clicar("jbtnRemSel");
+        }
+
+        /** Quantas sub-etapas estão na tabela de baixo. */
+        int selecionadas() throws Exception {
+            return Telas.naEdt(() -> Telas.<JTable>campo(janela, "jtblSubetapasSelecionadas").getRowCount());
+        }
+
+        /** Fecha a janela pelo botão dado e espera que a importação volte a quem a chamou. */
+        void fechar(String botao) throws Exception {
+            clicar(botao);
+            TelasModais.esperar(importada);
+        }
+    }
+
+    /** Os tempos (ms) das sub-etapas da etapa, na ordem da lista. */
+    private static List<Integer> tempos(FolhaEtapaDTO etapa) {
+        List<Integer> lidos = new ArrayList<>();
+        for (DwTestesub sub : etapa.getTestesSub()) {
+            lidos.add(sub.getDwFtSub().getMs());
+        }
+        return lidos;
+    }
+
+    /** As ordens das sub-etapas da etapa, na ordem da lista. */
+    private static List<Integer> ordens(FolhaEtapaDTO etapa) {
+        List<Integer> lidas = new ArrayList<>();
+        for (DwTestesub sub : etapa.getTestesSub()) {
+            lidas.add(sub.getOrdem());
+        }
+        return lidas;
+    }
+
+    /** A etapa de id dado com as sub-etapas de teste dadas, de ordem 1 em diante. */
+    private static FolhaEtapaDTO etapaComSubetapas(long idFtEtapa, int... idsFtSub) {
+        FolhaEtapaDTO etapa = new FolhaEtapaDTO();
+        etapa.setEtapa(new DwFtEtapa());
+        etapa.getEtapa().setIdFtEtapa(idFtEtapa);
+        for (int idFtSub : idsFtSub) {
+            DwTestesub sub = subEtapa(idFtSub);
+            sub.setOrdem(etapa.getTestesSub().size() + 1);
+            etapa.getTestesSub().add(sub);
+        }
+        return etapa;
     }
 
     /** Uma sub-etapa ativa, de tipo 0, da sub-etapa de teste de id dado. */
@@ -617,19 +755,36 @@
     /** Na montagem da Folha, excluído o componente do meio, o incluído depois fica por último, sem repetir uma ordem. */
     @Test
     public void montagemExcluidoOMeioOIncluidoFicaPorUltimo() {
+        assertEquals(Arrays.asList("1A", "2C", "3D"), montagemSem(1));
+    }
+
+    /** Na montagem da Folha, excluído o primeiro componente, os outros descem uma ordem e o incluído depois fica por último. */
+    @Test
+    public void montagemExcluidoOPrimeiroOsOutrosSaoRenumerados() {
+        assertEquals(Arrays.asList("1B", "2C", "3D"), montagemSem(0));
+    }
+
+    /** Na montagem da Folha, excluído o último componente, o incluído depois toma a ordem que era dele. */
+    @Test
+    public void montagemExcluidoOUltimoOIncluidoTomaASuaOrdem() {
+        assertEquals(Arrays.asList("1A", "2B", "3D"), montagemSem(2));
+    }
+
+    /** A ordem e a descrição dos componentes da montagem de A, B e C, excluída a linha dada e incluído depois o D. */
+    private static List<String> montagemSem(int linha) {
         ModeloTabelaMontagem modelo = new ModeloTabelaMontagem(new ArrayList<DwFolhamoncomp>());
         for (String ds : new String[] {"A", "B", "C", "D"}) {
             DwFolhamoncomp comp = new DwFolhamoncomp();
             comp.setDsMon(ds);
             modelo.addDwFolhamoncomp(comp);
             if (ds.equals("C")) {
-                modelo.excluir(1);
+                modelo.excluir(linha);
             }
         }
         List<String> lidos = new ArrayList<>();
         for (DwFolhamoncomp comp : modelo.getLista()) {
             lidos.add(comp.getOrdem() + comp.getDsMon());
         }
-        assertEquals(Arrays.asList("1A", "2C", "3D"), lidos);
+        return lidos;
     }
 }
